Tapping the star on a result row does not act on the star that was tapped. It looks the star up again as the first child of the row's parent layout. If the row layout ever puts another view first, or wraps the star in a different kind of layout, the tap crashes or swaps the wrong image.

The star image is also set before the starred database is changed, so it shows what the code expected to happen rather than what was actually stored.

The tapped star should always be the one that changes, and after every tap it should match the starred database.

Today the star's click listener ignores the view it is given. It casts `v.getParent()` to `RelativeLayout`, takes `getChildAt(0)`, casts that to `ImageView`, and swaps the image on it. The comment there admits the dependency: it only works while the star is child 0 of a `RelativeLayout`. Nothing in this class enforces that, because the row comes from inflating `R.layout.rowlayout`, and that file can change on its own.

Consider a layout where the chinese `TextView` comes first. The first tap throws a `ClassCastException` on the cast to `ImageView`, and since the cast runs before the database call, nothing is starred either. Now consider a layout where some other `ImageView` comes first. The tap toggles the database correctly but swaps the image on that other view, and the real star keeps showing the old state until the row is redrawn. Wrapping the star in a `LinearLayout` fails even earlier, on the `RelativeLayout` cast.

There is also an ordering issue. In both branches the image is set first and the database call comes after. The header of the class says the star reflects the starred database, but here the star reflects intent. If `insert` or `removeEntry` does not take effect, the star lies until the next `getView`.

The listener is registered on `starImageView`, so the `v` that `onClick` receives is the star itself. Casting `v` to `ImageView` removes the need for any lookup through the parent. I could also capture `starImageView` as a final local, since the listener is created fresh on every `getView` call. Using `v` keeps the listener honest about which view was actually tapped, and it avoids yet another captured variable. With the parent lookup gone, the `RelativeLayout` import has no use and goes too.

For the second problem, I want both `getView` and the listener to set the image the same way. I'll pull the on/off choice into a small private helper that takes the `ImageView` and a boolean. `getView` calls it with `starredDatabase.hasEntry(entry)`, exactly as the inline if/else does now, so initial rendering is unchanged.

The listener still decides the direction from `hasEntry` at tap time, which the existing comment rightly insists on. It does the remove, or the insert plus the "Starred" row in "update.db". Then it asks `hasEntry` again and passes the answer to the helper. That costs one more lookup per tap. That is negligible for a user action, and it makes the star a true readout of the database. Unstarring still writes nothing to "update.db", as the header describes.

The old `vwParentRow.refreshDrawableState()` call, described as redrawing the row, only existed because the code was poking at the row layout. `setImageResource` already invalidates the `ImageView` it is called on. With the image set on the tapped star itself, that call and its comment can go. Nothing else about the row changes: the text views, the clipboard text, the click and long-click listeners and the toast stay as they are. `SearchMain` constructs the adapter with the same four arguments, and the constructor is untouched.

A test should inflate a row whose star is not the first child of its parent. Tapping the star should then flip only that star's image and toggle `hasEntry`. A second tap should flip both back and leave one "Starred" row in the update database, not two. A further case would use a `StarredDataHelper` whose `insert` leaves `hasEntry` false. After the tap, the star should still show `btn_star_big_off`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +56,7 @@
 		definitionTextView.setText(entry.getDefinition());
 
 		/* Set the star button */
-		if(starredDatabase.hasEntry(entry))
-			starImageView.setImageResource(android.R.drawable.btn_star_big_on);
-		else
-			starImageView.setImageResource(android.R.drawable.btn_star_big_off);
+		setStarImage(starImageView, starredDatabase.hasEntry(entry));
 
 		// The parts are joined with no separators, so simp "A", trad "B", pinyin "ni3" and
 		// definition "you" give "A[B]ni3you".
@@ -88,27 +84,32 @@
 		
 		starImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The star is found again as the first child of its parent layout, so this depends
-				// on the star being child 0 in the row layout.
-				RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
-				ImageView rowStarImageView = (ImageView)vwParentRow.getChildAt(0);
+				// The listener is set on the star, so v is the star that was tapped and does not
+				// depend on where the star sits in the row layout.
+				ImageView tappedStarImageView = (ImageView)v;
 				// The starred state is read again at tap time instead of using the value from
 				// getView, so repeated taps toggle correctly.
 				if(starredDatabase.hasEntry(entry)) {
-					rowStarImageView.setImageResource(android.R.drawable.btn_star_big_off);
 					starredDatabase.removeEntry(entry);
 				} else {
-					rowStarImageView.setImageResource(android.R.drawable.btn_star_big_on);
 					starredDatabase.insert(entry);
 					DatagramHelper updateDatabase = new DatagramHelper(context, "update.db");
 					updateDatabase.insert(entry, "Starred");
 					updateDatabase.close();
 				}
-				// Redraws the row after the star image is swapped.
-				vwParentRow.refreshDrawableState();
+				// The star is set from the database after the change, so it shows what was
+				// actually stored.
+				setStarImage(tappedStarImageView, starredDatabase.hasEntry(entry));
 			}
 		});
 		
 		return rowView;
     }  
+
+	private void setStarImage(ImageView starImageView, boolean starred) {
+		if(starred)
+			starImageView.setImageResource(android.R.drawable.btn_star_big_on);
+		else
+			starImageView.setImageResource(android.R.drawable.btn_star_big_off);
+	}
 }
